The back animation configured for a screen plays at the wrong time, or not at all. When the layout has a back button, a back press only starts its ripple, yet the back animation pair is requested right away while the screen is still open. The later back press that fragments trigger through callBackPressed, which actually closes the screen, gets the platform default animation. A back press that only pops a fragment also requests the back pair. The back pair should apply exactly when a back press closes the activity, whichever of the two routes it takes.

Today onBackPressed has two branches. If a backButton is found, in the top fragment of frmContainer or in the activity layout, it calls animateRipple(0, 0) on it and does nothing else. Otherwise it calls super.onBackPressed(). After the if/else comes one block that runs in both cases. When isEntryExitAnimNeeded() is true and getTransitionAnimations() is not null, it calls overridePendingTransition with getBackInAnim() and getBackOutAnim(). The comment above that block says so openly: the pair is requested even when only the ripple was triggered.

That is the cause. overridePendingTransition only shapes the activity transition that comes right after it, the one the platform is about to play for a finish or a start. On the ripple branch nothing is finishing yet; the ripple is only animating. The request lands on no transition. The real close happens later, when the fragment reacts to its back button and calls callBackPressed. AddPhoneFragment does exactly that through ((BaseActivity) getActivity()).callBackPressed(). callBackPressed is only super.onBackPressed(). It requests no animation, so the close that matters plays the default window animation instead of the configured back pair.

The super branch has a smaller version of the same fault. super.onBackPressed() may only pop a fragment from the back stack, for instance one added with a back stack name by loadFragment. The activity stays open, but the back pair is still requested. At best that does nothing. At worst it is picked up by some later transition.

So the back pair should be requested in one place only: directly after a super.onBackPressed() that actually closed the activity. I plan a small private helper. It returns early unless isFinishing() is true, and otherwise applies the same isEntryExitAnimNeeded()/getTransitionAnimations() check and overridePendingTransition call as today. Both callBackPressed and the super branch of onBackPressed call it right after super.onBackPressed(). The shared tail block goes away, and the ripple branch gets a comment saying the animation is left to the back press that follows it. I considered simply adding the request to callBackPressed and keeping the tail. That would still fire the premature request on every ripple and every fragment pop, so the isFinishing() check is the part that makes it right. Checking the fragment back stack count beforehand would only guess at what super.onBackPressed() does. isFinishing() reports the outcome.

Two examples, for an activity whose isEntryExitAnimNeeded() is true and whose layout has a backButton. Today the back key starts the ripple and calls overridePendingTransition(backIn, backOut) while the activity is still open. The fragment then calls callBackPressed, the activity finishes, and the default animation plays. Afterwards the back key only starts the ripple and requests nothing. When callBackPressed finishes the activity, isFinishing() is true and the back pair is applied to that close. For a screen without a backButton and with one fragment on the back stack, today the back key pops the fragment and still requests the back pair. Afterwards the pop happens, isFinishing() is false, and nothing is requested. A second back key finishes the activity and gets the pair, just as before.

Edge cases. Activities that return false from isEntryExitAnimNeeded(), or null from getTransitionAnimations(), still never request anything, because the helper keeps those checks. If the platform moves the task to the back instead of finishing it, isFinishing() is false and no back pair is requested. That differs from today, when the back pair is requested even for a case that does not close the activity. The overridePendingTransition override, with its intent flag, is untouched, and so is the order in which the ripple and super are chosen.

A caller can notice two things. callBackPressed now applies the back pair when it closes the activity. The ripple branch and fragment pops no longer request it. LoginActivity's own super.onBackPressed() call reaches onBackPressed and keeps working. The header comment says that a back press uses the back pair, so it needs rewording to say it is the back press that closes the activity.

A test should check three things: a back press on a layout with a backButton leads to no overridePendingTransition call until callBackPressed finishes the activity; callBackPressed that finishes applies getBackInAnim/getBackOutAnim; and a back press that only pops a fragment requests nothing.

@@ -2,7 +2,8 @@
  * Base for the app's screens. It wraps the context so Typekit fonts apply, and onCreate calls the
  * subclass hooks in a fixed order: optional custom theme, content layout, translucent status bar,
  * then initializeViews. Starting an activity uses the forward pair of TransitionAnimValues and a
- * back press uses its back pair. The back key is redirected to a backButton view when one exists,
+ * back press that closes the activity, through onBackPressed or callBackPressed, uses its back
+ * pair. The back key is redirected to a backButton view when one exists,
  * and callBackPressed gives fragments the platform's default back behaviour. loadFragment adds or
  * replaces fragments in a container.
  */
@@ -99,10 +100,12 @@
   /**
    * Goes straight to the platform back behaviour and skips the backButton redirect in
    * onBackPressed. Fragments use it so that a back press started by the ripple does not re-enter
-   * onBackPressed and trigger the ripple again.
+   * onBackPressed and trigger the ripple again. When this back press closes the activity, the back
+   * animation pair is applied here, because the ripple path of onBackPressed requests none.
    */
   public void callBackPressed() {
     super.onBackPressed();
+    overrideBackTransitionIfFinishing();
   }
 
   @Override
@@ -117,17 +120,25 @@
     if (backButton == null) backButton = findViewById(R.id.backButton);
     if (backButton != null) {
       Log.e("onBackPressed : ", "back btn");
+      // The ripple only starts here and the activity stays open; the back press that follows it is
+      // expected to go through callBackPressed, which requests the back animation pair on close.
       ((RippleView) backButton).animateRipple(0, 0);
     } else {
       Log.e("onBackPressed : ", "super");
       super.onBackPressed();
+      overrideBackTransitionIfFinishing();
     }
+  }
 
-    // Runs on both paths, so the back animation pair is requested even when only the ripple was
-    // triggered.
+  // Requests the back animation pair right after a back press that closes the activity. A back
+  // press that only pops a fragment leaves the activity open, so no activity transition follows it
+  // and nothing is requested.
+  private void overrideBackTransitionIfFinishing() {
+    if (!isFinishing())
+      return;
+
     if (isEntryExitAnimNeeded() == true && getTransitionAnimations() != null)
       overridePendingTransition(getTransitionAnimations().getBackInAnim(), getTransitionAnimations().getBackOutAnim());
-
   }
 
   public void loadFragment(int container, Fragment fragment, String backStackName, Boolean isAdding) {
